Choosing an entry in the teacher's navigation drawer runs the screen's action straight away, while the drawer is still covering the page. Whatever the action does then competes with the closing slide, and the user sees little of it. We want the drawer to slide shut first and the action to run once it has come to rest. If the user pulls the drawer back open before it shuts, the choice is dropped. Back pressed while any part of the drawer is showing, even mid-slide, should close the drawer rather than go on to the screen's normal Back handling.

Today initNavigationDrawer wraps the caller's listener in an anonymous OnItemClickListener that does two things in order: it calls the caller's onItemClick with the tapped type, then it calls updateDrawerState. The comment above it says as much: the caller runs first, and the drawer closes as a side effect of being toggled while open. So the screen's work always starts before the drawer has moved at all.

That order is the root of the problem. MainActivityTeacher passes itself as the listener, so its onItemClick does its work on the main thread in the same call that later starts the slide. If that work swaps content or opens another screen, which is probably what most entries do, it happens behind the drawer and takes time from the frames of the animation. The tap should only record what was chosen and start the close; the action belongs at the end of the movement.

The smallest alternative is to swap the two calls, so the drawer is told to close before the listener runs. That doesn't help, because closeDrawer only starts an animation and returns; the listener would still run before the first frame of it. A fixed postDelayed would need a guess at the length of the slide, and would know nothing of a user who catches the drawer halfway. DrawerLayout already reports its own movement, so I want to listen to that.

Among its callbacks, onDrawerClosed looks like the natural one, but it is meant for a drawer that had been fully open. An entry chosen while the drawer is still sliding in could end with the drawer shut and no such callback, and the choice would be lost. onDrawerStateChanged with STATE_IDLE covers every way the movement can end, and asking isDrawerVisible at that point says whether it ended shut or not. One callback then settles both outcomes, and SimpleDrawerListener lets me override only that method.

The choice has to live somewhere between the tap and the rest. I keep it in chosenItemType, an Integer, because null can then mean that nothing is waiting without reserving some int that a caller might use as a real type. The caller's listener moves into a field too, since it is now called from the drawer callback and no longer from the row's click. With that, initializeNavigationDrawerAdapter has no use for a listener parameter: the adapter always gets the same small listener that hands the type to chooseItem. chooseItem calls closeDrawer directly, because a toggle is the wrong tool when the intent is always to close.

Take an entry of type 3 tapped with the drawer open. Under the present lines onItemClick(3) runs at once and then the drawer starts to close. Under the new ones chosenItemType becomes 3 and closeDrawer starts the slide; when the drawer goes idle it is no longer visible, the field goes back to null, and onItemClick(3) runs once. If the user grabs the drawer and it settles open instead, the idle state finds it visible, the 3 is discarded and the caller hears nothing. Today the caller would already have acted on it.

Dropping the choice there is deliberate. Keeping it would make the action fire on some later close, perhaps after the user had only looked at the menu and pressed Back. The cost is that a quick second touch that catches the drawer early in its slide may bring it back open, and the user has to choose again. The drawer is in plain sight when that happens, so I find that acceptable. If a second choice does reach chooseItem before the drawer rests, it replaces the first, so only one action runs.

The field is cleared before the listener is called, so anything the listener does that moves the drawer again can't deliver the same choice twice. It also makes a repeated initNavigationDrawer harmless on the same layout: a second drawer callback would find null and return. Idle states that follow an ordinary opening or closing, with nothing chosen, return early in the same way.

Back needs to agree with this. onBackPressed asks isDrawerOpen, which is true only once the drawer has settled fully open. Press Back while it is still sliding in and the check gives false, so super.onBackPressed runs with the drawer half across the page. With isDrawerVisible the same press closes the drawer. MainActivityTeacher overrides onBackPressed and calls super, so it gets this through that call. A Back press after an entry has been chosen just lets the close finish, and the choice still goes through.

Tests should pin four things: the listener is not called at the moment of the tap, it is called exactly once with the tapped type after the drawer comes to rest shut, it is not called when the drawer settles open again, and Back with a partly shown drawer closes it without leaving. One thing remains to be checked by hand: sending the app to the background in mid-slide probably holds the choice until the drawer finishes moving on return.

@@ -22,13 +22,19 @@
  * Drawer base of MainActivityTeacher, built on the teacher's drawer adapter and t_menu_left, which
  * has no user image: the header shows the first two characters of the name instead.
  * initNavigationDrawer must be called before Back or the menu button is used, because drawerLayout
- * is only assigned there.
+ * is only assigned there. A chosen item reaches the caller's listener only after the drawer has slid
+ * shut, and not at all if the drawer is pulled open again first.
  */
 public class NavigationDrawerActivity extends BaseActivity {
 
     DrawerLayout drawerLayout;
 
-    private void initializeNavigationDrawerAdapter(OnItemClickListener onItemClickListener, List<NavigationDrawerItems> listNavigationDrawerItems) {
+    private OnItemClickListener onItemClickListener;
+
+    // Item waiting for the drawer to come to rest, null when there is none.
+    private Integer chosenItemType;
+
+    private void initializeNavigationDrawerAdapter(List<NavigationDrawerItems> listNavigationDrawerItems) {
 
         RecyclerView mRecyclerView = findViewById(R.id.rv);
         mRecyclerView.setHasFixedSize(true);
@@ -36,7 +42,12 @@
 
         NavigationDrawerItemsAdapter navigationDrawerItemsAdapter = new NavigationDrawerItemsAdapter();
         navigationDrawerItemsAdapter.setList(listNavigationDrawerItems);
-        navigationDrawerItemsAdapter.setItemListener(onItemClickListener);
+        navigationDrawerItemsAdapter.setItemListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int ItemType) {
+                chooseItem(ItemType);
+            }
+        });
         mRecyclerView.setAdapter(navigationDrawerItemsAdapter);
     }
 
@@ -48,22 +59,47 @@
         }
     }
 
-    public void initNavigationDrawer(final OnItemClickListener onItemClickListener, List<NavigationDrawerItems> listNavigationDrawerItems) {
+    private void chooseItem(int itemType) {
+        chosenItemType = itemType;
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Called whenever the drawer comes to rest. Hands a waiting item to the caller's listener if
+     * the drawer ended up shut, and drops it if the drawer was pulled open again.
+     */
+    private void settleChosenItem() {
+        if (chosenItemType == null) {
+            return;
+        }
+        int itemType = chosenItemType;
+        // Cleared first, so that a listener which moves the drawer does not get the item twice.
+        chosenItemType = null;
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            onItemClickListener.onItemClick(itemType);
+        }
+    }
+
+    public void initNavigationDrawer(OnItemClickListener onItemClickListener, List<NavigationDrawerItems> listNavigationDrawerItems) {
+        this.onItemClickListener = onItemClickListener;
         drawerLayout = findViewById(R.id.drawer_layout);
-        // Choosing an item also toggles the drawer, which closes it because it is open when the
-        // item is tapped. The caller's listener runs first.
-        initializeNavigationDrawerAdapter(new OnItemClickListener() {
+        // The idle state is used rather than onDrawerClosed, which is not reported for a drawer
+        // that is closed before it has fully opened.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
-            public void onItemClick(int ItemType) {
-                onItemClickListener.onItemClick(ItemType);
-                updateDrawerState();
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    settleChosenItem();
+                }
             }
-        }, listNavigationDrawerItems);
+        });
+        initializeNavigationDrawerAdapter(listNavigationDrawerItems);
     }
 
     @Override
     public void onBackPressed() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        // Visible rather than open, so that a drawer still sliding is closed as well.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
